A micro app's launch settings carry a locale, but the title, toolbar text and back button title are each a single fixed string, so the same wording appears whichever locale the config names. Let the launch JSON carry an optional "localizedTexts" object, keyed by locale and then by "title", "toolBarText" or "backButtonTitle". The wording that best fits the config's locale should be what callers read and what the launch bundle holds, with a regional locale falling back to its language and then to today's plain text. Configs derived from another must keep the translations. Configs without translations must behave as they do now.

The config holds both a locale and the texts a user reads, yet the two never meet. getTitle returns title, getBackButtonTitle returns backButtonTitle and getToolBarText returns toolBarText, each straight from its field. createBundle does the same: it puts title under "title", then locale under "locale" and "ph_key_locale", and later toolBarText under "toolBarText". The micro app is therefore told which language to use and is handed wording that may be in another one.

The only way round this today is for whoever writes the JSON to produce a separate payload per locale with the right strings already chosen. That works, but it pushes a small lookup onto every producer of these settings, and a payload prepared for one locale cannot serve another. The class already knows the locale, so it is the natural place to make the choice.

I want an optional map under the JSON key "localizedTexts": the outer key is a locale name, the inner key is the text's name, and the value is the translation. The inner names are the ones the JSON and the bundle already use for these texts, "title" and "toolBarText", plus "backButtonTitle" for the third. Nobody has to learn a second vocabulary.

An alternative is three separate maps, one per text, each keyed by locale. That gives three new keys on the wire and three fields to carry around for what is really one concept. Another is to let the map hold arbitrary text names and pour every match into the bundle, but that would let translations introduce or replace keys unrelated to display text. Looking up only the three known names keeps the feature narrow.

Matching needs some care, because locale names come in two common spellings, "hi_IN" and "hi-IN", with differing letter case. I turn underscores into hyphens on both sides and compare with equalsIgnoreCase. That method does not depend on the device's default locale, so the Turkish dotless i causes no trouble, as it could with a plain toLowerCase call. The locale written to the bundle stays exactly as stored, since only the lookup works on the adjusted spelling.

When the full name finds nothing, the search drops the last part and tries again. A three-part name such as "zh-Hant-TW" is tried whole, then as "zh-Hant", then as "zh". This is better than jumping from the full name straight to the language, because it respects a script-level translation when one exists. The loop ends when lastIndexOf finds no further hyphen and returns -1, and it also ends at 0, so a name that begins with a separator cannot produce an empty candidate or run forever.

Take a JSON with locale "hi_IN", title "Travel", toolBarText "Book a trip" and localizedTexts holding only "hi" with "title" set to "Yatra". Under the present lines there is no field for that object, getTitle returns "Travel" and the bundle's "title" is "Travel". Under the new ones the candidate "hi-IN" matches nothing, lastIndexOf gives 2, the candidate "hi" matches, and both getTitle and the bundle give "Yatra". The toolbar text has no translation, so it stays "Book a trip" in both places.

A second case shows why the fallback is decided per text and not per locale. Suppose the locale is "hi-IN", the entry "hi-IN" has an empty "title", and "hi" again has "Yatra". An empty translation is far more likely to be an unfinished entry than a wish for a blank title, so it counts as missing and the search continues to "hi". The result is "Yatra", where today it is the plain title. An inner object that is null in the JSON is skipped in the same way.

Without translations nothing may change. If localizedTexts is null, or the locale is null or empty, the lookup returns the default it was given, which is the plain field, null included. A null title therefore still comes back as null from getTitle and goes into the bundle as null. Gson leaves a missing key's field null, so existing payloads take this path. The callers I know of, such as NirvanaViewModel, read the app id, the icon id, the update flag and the domain list, and none of those goes through this lookup.

The derived config needs attention. create promises to take every field but the app id and the redirect URL from this object, and it goes through a constructor with a long positional argument list. If I left it alone, a derived config would silently lose its translations and show the plain title. Extending the constructor would break any subclass or same-package code that calls it, so I keep the signature, make the new field non-final like secondaryColor, and let create assign it to the new object before returning it.

That assignment shares the map by reference, in keeping with what the comment on create says about the two existing maps. Nothing in the class writes to the translations, so sharing them is harmless here, unlike initialProperties, where a change made through the copy reaches this object. I amend that comment so that it names the two maps it means and mentions the translations separately.

In createBundle I call the lookup directly instead of getTitle and getToolBarText. Those getters are public and could be overridden in a subclass, and the bundle reads the fields today, so routing it through the getters could alter what such a subclass launches with. The puts stay in their present position and order, so whatever is written to the same keys afterwards still takes precedence. The back button title has no entry among these puts, and I leave it that way: it is available through its getter, and a new bundle key would be a separate decision.

One thing still has to be checked outside this code. If config objects are kept in Java's serialized form across an app update, an additional field matters to how older data is read back. My guess is that they are passed only within a running app, where both sides have the same class, and the JSON form is unaffected because the key is optional in both directions.

Tests should parse JSON through Gson, since that is how translations arrive. They should pin the exact match, the match across "_" and "-" and across letter case, the step from region to language, the empty translation, and the plain text when no locale fits. Each case should check the getter, and the bundle value for the two texts placed there. One test should call create and confirm that the derived config still gives "Yatra", and one should confirm that a config without the new key gives the same title, toolbar text and back button title as before.

@@ -98,6 +98,14 @@
 
     @SerializedName("microAppOpenAnalyticsInfo")
     private final Map<String, String> microAppOpenAnalyticsInfo;
+
+    /**
+     * Optional translations of the display texts, keyed by locale name and then by text name:
+     * "title", "toolBarText" or "backButtonTitle". For example {"hi": {"title": "Yatra"}}. It is
+     * null when the JSON has no such key, and the plain fields are then used as they are.
+     */
+    @SerializedName("localizedTexts")
+    private Map<String, Map<String, String>> localizedTexts;
 
     @SerializedName("secondaryColor")
     private String secondaryColor;
@@ -203,11 +211,12 @@
 
     /**
      * Takes appUniqueId and redirectUrl from the arguments and every other field from this object.
-     * The two maps are shared rather than copied, so addInitialProperties on the copy also changes
-     * this object's initialProperties.
+     * The initialProperties and microAppOpenAnalyticsInfo maps are shared rather than copied, so
+     * addInitialProperties on the copy also changes this object's initialProperties. The
+     * translations are shared as well, but nothing in this class modifies them.
      */
     public MicroAppConfig create(@NonNull String appUniqueId, @NonNull String redirectUrl) {
-        return new MicroAppConfig(appUniqueId, iconId,
+        MicroAppConfig microAppConfig = new MicroAppConfig(appUniqueId, iconId,
                 serviceName,
                 sessionId,
                 merchantId,
@@ -234,6 +243,9 @@
                 initialProperties,
                 microAppOpenAnalyticsInfo,
                 userDrivenUpdate);
+        // Not a constructor argument, so that existing callers of the constructor keep working.
+        microAppConfig.localizedTexts = localizedTexts;
+        return microAppConfig;
     }
 
     public String getAppUniqueId() {
@@ -254,12 +266,19 @@
         return accentColor;
     }
 
+    /**
+     * Returns the translation that fits this config's locale, or the plain title if there is none.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return getLocalizedText("title", title);
+    }
+
+    /**
+     * Returns the translation that fits this config's locale, or the plain back button title if
+     * there is none.
+     */
     public String getBackButtonTitle() {
-        return backButtonTitle;
+        return getLocalizedText("backButtonTitle", backButtonTitle);
     }
 
     public String getLocale() {
@@ -270,8 +289,12 @@
         return ssoType;
     }
 
+    /**
+     * Returns the translation that fits this config's locale, or the plain toolbar text if there
+     * is none.
+     */
     public String getToolBarText() {
-        return toolBarText;
+        return getLocalizedText("toolBarText", toolBarText);
     }
 
     public String getFunctionality() {
@@ -410,14 +433,16 @@
         MicroApp microApp = getValueOrDefault(applicationPackageInfo::getMicroApp, null);
 
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        // The title and the toolbar text follow the locale when translations exist. An entry with
+        // the same key in the maps below still replaces them.
+        bundle.putString("title", getLocalizedText("title", title));
         bundle.putString("locale", locale);
         bundle.putString("ph_key_locale", locale);
         bundle.putString("accentColor", accentColor);
         bundle.putString("primaryColor", primaryColor);
         bundle.putString("secondaryColor", secondaryColor);
         bundle.putString("deepLinkUrl", deepLinkUrl);
-        bundle.putString("toolBarText", toolBarText);
+        bundle.putString("toolBarText", getLocalizedText("toolBarText", toolBarText));
         bundle.putString("ph_key_app_is_internal", isInternalApp);
         bundle.putString("sessionId", sessionId);
         bundle.putString("serviceName", serviceName);
@@ -482,6 +507,53 @@
     }
 
     /**
+     * Looks up one display text for this config's locale, from the most specific name to the least:
+     * "zh_Hant_TW" is tried as "zh-Hant-TW", then "zh-Hant", then "zh". Returns defaultText, which
+     * may be null, when there are no translations, no locale or no match.
+     */
+    private String getLocalizedText(@NonNull String textName, String defaultText) {
+        if (localizedTexts == null || locale == null || locale.isEmpty()) {
+            return defaultText;
+        }
+        String localeTag = toLocaleTag(locale);
+        int end = localeTag.length();
+        while (end > 0) {
+            String text = findLocalizedText(localeTag.substring(0, end), textName);
+            if (text != null) {
+                return text;
+            }
+            // Drops the last part of the name; -1 ends the loop once only the language was left.
+            end = localeTag.lastIndexOf('-', end - 1);
+        }
+        return defaultText;
+    }
+
+    /**
+     * Returns the translation stored for exactly this locale tag, ignoring letter case, or null.
+     * An empty translation counts as missing, so the caller goes on to a less specific locale.
+     */
+    private String findLocalizedText(@NonNull String localeTag, @NonNull String textName) {
+        for (Map.Entry<String, Map<String, String>> entry : localizedTexts.entrySet()) {
+            Map<String, String> texts = entry.getValue();
+            if (texts == null || !localeTag.equalsIgnoreCase(toLocaleTag(entry.getKey()))) {
+                continue;
+            }
+            String text = texts.get(textName);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes "hi_IN" and "hi-IN" comparable by using hyphens only.
+     */
+    private static String toLocaleTag(@NonNull String localeName) {
+        return localeName.replace('_', '-');
+    }
+
+    /**
      * Returns the supplier's value even when it is null. Only an Exception, such as a
      * NullPointerException from a null local, yields the default, and Errors are not caught.
      */
